Opening a reservation message is handled by two identical branches, and each must remember to attach the extras that the shared reservation step leaves unattached. Handle all reservation messages in one place, so a future reservation type cannot lose its extras. What opens must not change.

In toView the reservation messages are split over two branches. The first matches the success, cancel and A, B and C time notices; the second matches the D time notice and the two BMS notices. Both bodies are the same: call jumpToReserveList, then intent.putExtras(bundle). The second call is needed only because jumpToReserveList fills the bundle and sets the target class but leaves attaching to its caller, as its own comment warns. A branch that forgot that step would still open ReserveActivity, just without customerId, reserve_from_bms and fromActivity, and nothing would fail to compile.

I fold the eight types into one condition and let jumpToReserveList attach the bundle itself. Merging the branches alone would leave the caller's obligation in place, and moving putExtras alone would leave two identical branches. I keep the bundle as a parameter rather than building it inside the helper, because toView puts fromActivity into it first and the works comment branch uses the same bundle. The attach has to come after both putString calls, since putExtras copies the bundle's contents at that moment.

The comment notice branch sits between the two reservation branches, so the D and BMS types are now tested before it. That matters only if two constants share a value; each stands for a distinct message type, so the order should make no difference. The comment above the condition and the one on the helper both describe the old arrangement and need rewording.

Take type "1": today it enters the first branch and the intent targets ReserveActivity with fromActivity, customerId and reserve_from_bms; afterwards it gets the same three extras, attached in the helper. A type equal to MESSAGE_TYPE_RESERVE_TIME_NOTICE_D now falls through to the third condition and ends with that same intent; afterwards the first condition catches it. A test should run all eight types and check the target class and those three extras, plus a comment notice that still targets MyCommentActivity. The screens that open this activity do so with a bare intent, so they are unaffected.

@@ -363,16 +363,15 @@
         Intent intent2 = new Intent(this, InteractiverActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("fromActivity", OfficialMessageActivity.class.getName());
-        // Reservation types 1 to 5 go to ReserveActivity; the bundle is filled by
-        // jumpToReserveList and attached afterwards.
-        if (MESSAGE_TYPE_RESERVE_SUCCESS_NOTICE.equals(type) || MESSAGE_TYPE_RESERVE_CANCEL_NOTICE.equals(type) || MESSAGE_TYPE_RESERVE_TIME_NOTICE_A.equals(type) || MESSAGE_TYPE_RESERVE_TIME_NOTICE_B.equals(type) || MESSAGE_TYPE_RESERVE_TIME_NOTICE_C.equals(type)) {//预约成功时，取消预约时，预约到店时间提醒
+        // All reservation types, including those sent from the back office, go to
+        // ReserveActivity; jumpToReserveList fills the bundle and attaches it.
+        if (MESSAGE_TYPE_RESERVE_SUCCESS_NOTICE.equals(type) || MESSAGE_TYPE_RESERVE_CANCEL_NOTICE.equals(type)
+                || MESSAGE_TYPE_RESERVE_TIME_NOTICE_A.equals(type) || MESSAGE_TYPE_RESERVE_TIME_NOTICE_B.equals(type)
+                || MESSAGE_TYPE_RESERVE_TIME_NOTICE_C.equals(type) || MESSAGE_TYPE_RESERVE_TIME_NOTICE_D.equals(type)
+                || MESSAGE_TYPE_RESERVE_SUCCESS_BMS_NOTICE.equals(type) || MESSAGE_TYPE_RESERVE_CANCE_BMS_NOTICE.equals(type)) {//预约成功、取消预约及到店时间提醒,包括来自后台的
             jumpToReserveList(intent, bundle);
-            intent.putExtras(bundle);
         } else if (MESSAGE_TYPE_COMMENT_STAFF_NOTICE.equals(type)) {//点击我的评论栏消息
             intent.setClass(this, MyCommentActivity.class);
-        } else if (MESSAGE_TYPE_RESERVE_TIME_NOTICE_D.equals(type) || MESSAGE_TYPE_RESERVE_SUCCESS_BMS_NOTICE.equals(type) || MESSAGE_TYPE_RESERVE_CANCE_BMS_NOTICE.equals(type)) {//来自后台的预约成功、取消预约及到店时间提醒
-            jumpToReserveList(intent, bundle);
-            intent.putExtras(bundle);
         } else if (MESSAGE_TYPE_WORKS_COMMENTS_SUCCESS_NOTICE.equals(type)) {//发布的作品的评论和回复消息
             bundle.putString("worksId", pushMessage.getV());
             intent.setClass(this, MyWorksDetailActivity.class);
@@ -474,13 +473,14 @@
     }
 
     /**
-     * Fills only the bundle and target class; the caller must attach the bundle with putExtras
-     * afterwards.
+     * Points the intent at ReserveActivity and attaches the bundle once the reservation values
+     * have been added to it; the caller only has to start the intent.
      */
     private void jumpToReserveList(Intent intent, Bundle bundle) {
         bundle.putString("customerId", CommonResources.currentStaffId);
         bundle.putString("reserve_from_bms", "reserve_from_bms");//判断是来自我的消息，BMS预约
         intent.setClass(this, ReserveActivity.class);
+        intent.putExtras(bundle);
     }
 
     /**
